The website list gives no hint that some cards lead to a PDF. Every card shows just an image and a title, yet a tap on a PDF link opens a document in the online viewer while other links open a web page. Someone in a hurry would want to know that before tapping. Please mark the cards that link to a PDF with a short "PDF" text on the card itself. The mark must agree with what a tap actually does, cards for ordinary pages must look as they do now, and opening links must work as before.

Today every bind ends in the same visual result for the second text line of a card: `holder.date.setVisibility(View.GONE)`. Nothing about the target reaches the screen apart from the title. The click listener, on the other hand, treats links in two ways: if the lower-cased URL contains ".pdf" it is rewritten to a viewer address, otherwise it is passed on as it is. So the adapter already knows which items are documents, but works it out only after the tap, when it is too late to tell the user.

The natural spot for the mark is the date view. The card already carries it, the holder already has a reference to it, and for website items it holds nothing useful because these rows show no date. Using it means no new layout and no new view id. It is probably styled as a small secondary line, since it is meant for an article date, which suits a three-letter mark; a quick look on a device should confirm that.

I considered putting the mark into the title, for instance as a suffix. That would alter the text the item supplies, and a long title might push the mark out of sight. It could also lead someone to carry the decorated text into the intent, where the title travels as an extra. Keeping the title exactly as stored and using a separate view avoids both concerns.

The most important property is that the mark and the tap agree. If bind had its own test, say one that looks only at the end of the URL, a link such as "files/terms.pdf?version=2" would open in the viewer without being marked. So the condition moves into one method, `isPdfLink`, which both bind and the click listener use. The rule itself stays what it is: ".pdf" anywhere, in any case. Tightening it would change which links go through the viewer, and nobody asks for that.

That rule has a known looseness which the mark inherits. A page called "brochure.pdf.html" gets the mark although it is probably an ordinary page. Since a tap on it opens the viewer today and will still do so, the mark is honest about the behaviour, which is what the request asks for. If the rule is ever refined, both places will follow together.

Recycling needs care. Until now one unconditional `GONE` was enough, because no row ever made the view visible. Once some rows show it, a holder that displayed a PDF can be reused for a plain page, and the other way round. Each bind therefore has to set the visibility in both directions. I put that in a small method, `bindDocumentLabel`, with a branch for each state, and the PDF branch sets the text as well, so nothing depends on what the holder showed before.

A missing URL is the other trap. At present bind does not read the URL at all, so an item without one still appears in the list, and only a tap on it throws at `url.toLowerCase()`. If bind simply called the shared check, that item would bring down the whole list while scrolling. The label method therefore treats a null URL as not being a document and hides the line. I leave the click path alone: `isPdfLink` throws for null just as the inline expression does, so the outcome of tapping such an item does not change here.

Take an item whose URL is "docs/Voorwaarden.PDF". Under the present lines its date view is `GONE` and a tap sends the viewer address with the encoded URL behind it. Under the new lines `isPdfLink` lower-cases it to "docs/voorwaarden.pdf", finds the extension and returns true, so the card shows "PDF" on the date line. The tap still produces the same viewer address, built from the URL in its stored case.

Now take "contact/index.html". The present lines hide the date view and pass the URL through untouched. The new lines get false from the check, hide the view and again pass the URL through. The result is identical, also when the row has just been recycled from the first example, because the hiding branch runs on that bind. `GONE` rather than `INVISIBLE` stays right, as these cards should not gain an empty gap.

For the text I use a constant in the adapter, `PDF_LABEL`. A string resource is the usual home for visible text, but "PDF" is an abbreviation that reads the same in any language the app is likely to support, and a constant keeps the change within this class. The extension gets its own constant, `PDF_EXTENSION`, next to it, so that the text people see and the text being matched are not confused.

`MultipleSitesFragment` creates the adapter with its activity and a list of sites, and that call keeps working as it is. I do not add a switch for the mark: the one place that builds the adapter would have to turn it on, and it is hard to see why a screen of website links would want to hide this. Several comments state that the date view is always hidden, and those have to be corrected, or the next reader will be misled about why the view becomes visible.

A test should pin down `isPdfLink` first: true for a lower-case and an upper-case extension and for ".pdf" followed by a query string, false for a plain page. It is static and package-private, so this needs no views. A test on a real holder should then bind a PDF item, a plain item and a PDF item again to the same holder and expect visible, gone and visible. One more bind with a null URL should finish without an exception and leave the line hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows website links as cards that reuse the simple left news layout with its date line hidden,
- * and opens each link in the in-app web screen on a tap. Each bind loads the item's image from the
+ * Shows website links as cards that reuse the simple left news layout, and opens each link in the
+ * in-app web screen on a tap. The layout's date line is hidden, except on cards that link to a PDF,
+ * where it names the document type. Each bind loads the item's image from the
  * server with Glide, without disk caching, and sets the title. The click builds an intent carrying
  * the URL and the title under keys taken from string resources. Before that, it routes any PDF
  * link through an online document viewer.
@@ -31,6 +32,16 @@
 
 public class WebsiteListAdapter extends RecyclerView.Adapter<WebsiteListAdapter.WebsiteViewHolder> {
 
+    /**
+     * The text on the date line of a card that links to a PDF. The abbreviation is the same in every
+     * language, so it is not a string resource.
+     */
+    private static final String PDF_LABEL = "PDF";
+    /**
+     * The lower case text that makes a URL count as a PDF link. See isPdfLink.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
     private Context context;
     /**
      * The caller's list reference. It is not copied, and the adapter has no method to replace it.
@@ -52,7 +63,7 @@
     public WebsiteViewHolder onCreateViewHolder(ViewGroup parent,
                                                           int viewType) {
         // Reuses the news layout, so the holder looks up the same ids as the news adapters,
-        // including a date view that this adapter hides.
+        // including a date view that this adapter shows only to mark PDF links.
         View view = LayoutInflater.from(
                 parent.getContext()).inflate(
                 R.layout.list_item_news_left_simple, parent, false);
@@ -70,11 +81,11 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.image);
 
-        // GONE removes the date view from the layout entirely, so it takes no space. It is set on
-        // every bind.
-        holder.date.setVisibility(View.GONE);
+        // Website items have no date to show, so the date line is free to tell the user that a tap
+        // opens a document instead of a web page.
+        bindDocumentLabel(holder.date, item.realmGet$Url());
 
-        // Only the title text comes from the item. The date line stays hidden for every row.
+        // The title is shown exactly as the item stores it, also for PDF links.
         holder.title.setText(item.realmGet$Title());
 
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +94,10 @@
                 Intent intent = new Intent(context, WebsiteActivity.class);
 
                 String url = item.realmGet$Url();
-                // Any URL that contains ".pdf" anywhere, in any case, is opened inside Google's
-                // embedded viewer rather than loaded directly, encoded as the viewer's url parameter
-                // so that its own query string stays in it. A null URL would throw here.
-                if(url.toLowerCase().contains(".pdf"))
+                // Every link that the card marks as a PDF is opened inside Google's embedded viewer
+                // rather than loaded directly, encoded as the viewer's url parameter so that its own
+                // query string stays in it. A null URL would throw here.
+                if(isPdfLink(url))
                     url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
 
                 // The string passed here is the possibly rewritten viewer URL, not the item's
@@ -102,8 +113,35 @@
     }
 
     /**
-     * Holds the image, the date, the title and the card of one link row. The date view is only
-     * ever hidden.
+     * Shows the document type on the given label if the URL is a PDF link, and hides the label
+     * otherwise. Both cases set the visibility, because a recycled row still has the state of the
+     * item it showed before. An item without a URL counts as an ordinary page here, so that its row
+     * can still be bound.
+     */
+    private void bindDocumentLabel(TextView label, String url)
+    {
+        if(url != null && isPdfLink(url)) {
+            label.setText(PDF_LABEL);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the label from the layout entirely, so it takes no space.
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a URL contains ".pdf" anywhere, in any case. Both the label on the card and the
+     * choice for the document viewer rest on this check, so that they always agree. The URL must not
+     * be null.
+     */
+    static boolean isPdfLink(String url)
+    {
+        return url.toLowerCase().contains(PDF_EXTENSION);
+    }
+
+    /**
+     * Holds the image, the date, the title and the card of one link row. The date view never shows
+     * a date: it marks PDF links and is hidden for all others.
      */
     public class WebsiteViewHolder extends RecyclerView.ViewHolder{
         protected ImageView image;
